On the news task page the reading countdown keeps running once the task is claimed, even when the reader has switched to another app, locked the screen or opened another page on top. Someone can leave at once, come back later and find the reward button ready without having had the article in front of them. Reading time should count only while the page is in the foreground: it should stop when the reader leaves and carry on from where it was when they return, not start over. A countdown that has already ended should stay ended.

The page promises a timed read, but what it measures is time since the claim. When receiveSuccess arrives it builds a CountDownTimer of taskDetail.readTime * 1000L milliseconds and starts it straight away. The only lifecycle callback in these lines that stops it is onDestroyView, and sending the app to the background does not normally destroy the view. So the timer goes on ticking behind another app or a locked screen, and onFinish enables the button whether or not anybody has the article open.

Take readTime 30. The claim succeeds, the countdown starts at 30000 ms, and the reader presses Home after about ten seconds. Under the present lines the remaining twenty seconds pass in the background, and a reader who returns five minutes later sees the button already enabled. What I want is that the same reader comes back to a label of about 20 seconds and has to spend them on the page.

CountDownTimer has no pause. It can only be cancelled, and calling start on the same instance again begins from its full length. So pausing means cancelling the running timer, remembering how much was left, and building a new one from that amount. onTick already receives the remaining milliseconds, so storing that value in a field on every tick gives me the figure without any clock arithmetic of my own. The price is precision: if the last tick said 20000 and the reader leaves when 19400 remain, the new timer starts at 20000. That error stays around a tick or so, always towards slightly more reading, and I accept it. Computing an exact deadline would add more state for a difference hardly anyone would notice.

The remaining time alone does not say whether a countdown is due. Zero could mean that nothing has been claimed, that the read is over, or that the task has a readTime of 0. I therefore keep a separate boolean that is true from a successful claim until onFinish. With it, onResume can ask for the timer on every resume: before a claim nothing happens, and after the end nothing happens either, so an enabled reward button is not sent back into a countdown.

The claim is probably answered over the network, so receiveSuccess may come while the page is already in the background. Starting the timer there unconditionally would bring the same problem back by another route. receiveSuccess should record the full time and mark the read as pending, then start only if isResumed() is true; otherwise the next onResume does it. The timer creation moves into one private method shared by both callers, which returns early if no read is pending or a timer already exists, so two countdowns cannot run side by side.

For the stopping side I choose onPause over onStop. onStop would let the time run on while a dialog-style activity covers the article, and onPause is the natural partner of the onResume that this fragment already overrides. The cost is that in split screen, on platform versions that pause the activity without focus, the countdown waits while the user works in the other half. That fits the idea of time spent on this page, so I take it.

With the cancel in onPause, the one in onDestroyView has nothing left to do: a fragment is paused before its view is destroyed, and a timer is only ever started while resumed. The protection against onTick or onFinish touching a dead button therefore still holds, and the comment about it moves along. onDestroyView gets a different duty, which is to clear the pending flag. A view that is built again starts with a fresh claim, and an old remainder must not begin counting in it before that claim is answered.

A readTime of 0 deserves a check. Today a timer of 0 ms calls onFinish immediately from start, so the button is enabled at once. With the page in front that stays so, because the pending flag, not a positive remainder, decides whether to start. If the answer arrives in the background, the button is enabled on the next resume instead.

The texts stay as they are. While paused, the label keeps its last value, and after a return the tick rounds up as before: 20000 ms gives (20000 + 999) / 1000, which is 20. TaskDetailContainerActivity creates the fragment through getInstance and passes key events to onKeyDown, and neither of those needs to change.

A test should pin down four things: a pause partway through followed by a long wait leaves the button disabled, and the resume goes on from the last ticked value; a claim answered while paused starts nothing until resume; a pause and resume after the end leaves the button enabled; and a readTime of 0 enables it at once on a resumed page.

@@ -38,6 +38,7 @@
  * The news task: opening it claims it, the article is read for readTime seconds, then the reward
  * is taken. The pay result goes back to the list (key_task_pay_type, key_task_pay_count,
  * taskApplyId, taskBasePosition, taskBaseId). Leaving before taking it gives the task up.
+ * Reading time only counts while the page is resumed; a pause stops it and a resume goes on with it.
  */
 public class TaskNewsDetailFragment extends AbsFragment<TaskContract.Presenter> implements TaskContract.View2 {
 
@@ -61,7 +62,20 @@
      */
     private boolean finished;
     private TextView bottomButton;
+    /**
+     * The running countdown; null while the page is paused or no claim has succeeded.
+     */
     private CountDownTimer readTimer;
+    /**
+     * Reading time still to go in ms. receiveSuccess sets it and each tick lowers it, so a read
+     * that was paused goes on from here.
+     */
+    private long readMillisLeft;
+    /**
+     * True from a successful claim until the countdown ends; while it is true, onResume starts the
+     * countdown again.
+     */
+    private boolean reading;
     /**
      * True only while the login button is shown; onResume uses it to claim the task once after
      * login.
@@ -134,6 +148,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Goes on with a read that onPause stopped, or starts one that was claimed while paused.
+        startReadTimer();
         // Runs on return from login; it repeats the logged-in setup from onViewCreated and clears
         // waitingLogin first, so a later resume does not claim again.
         if (waitingLogin && !LoginUtil.isLogout(getContext())) {
@@ -153,9 +169,26 @@
         this.taskApplyId = taskApplyId;
         // readTime is in seconds: readTime 30 gives a 30000 ms countdown with a tick each second;
         // the 1000L keeps the product a long.
-        readTimer = new CountDownTimer(taskDetail.readTime * 1000L, 1000) {
+        readMillisLeft = taskDetail.readTime * 1000L;
+        reading = true;
+        // The answer can arrive while the page is in the background; onResume starts it then.
+        if (isResumed()) {
+            startReadTimer();
+        }
+    }
+
+    /**
+     * Counts down from readMillisLeft. Does nothing when no read is pending or a countdown is
+     * already there.
+     */
+    private void startReadTimer() {
+        if (!reading || readTimer != null) {
+            return;
+        }
+        readTimer = new CountDownTimer(readMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                readMillisLeft = millisUntilFinished;
                 // Rounds up so the label never shows 0 while time is left: 29001 ms gives (29001 +
                 // 999) / 1000 = 30.
                 bottomButton.setText("再阅读" + ((millisUntilFinished + 999) / 1000) + "秒可领取奖励");
@@ -163,6 +196,7 @@
 
             @Override
             public void onFinish() {
+                reading = false;
                 bottomButton.setText("领取奖励");
                 bottomButton.setEnabled(true);
             }
@@ -218,12 +252,21 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // readTimer is null when no claim succeeded; cancelling stops onTick and onFinish from
+    public void onPause() {
+        super.onPause();
+        // A CountDownTimer cannot be paused, so it is dropped here and startReadTimer makes a new
+        // one. onPause comes before onDestroyView, so this also stops onTick and onFinish from
         // touching the destroyed button.
         if (readTimer != null) {
             readTimer.cancel();
-        }
+            readTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view built again claims the task anew, so the old read must not go on in it.
+        reading = false;
     }
 }
